When the fallback rescues a capture, the caller gets a successful outcome that says nothing about the primary strategy's error. LEGACY_DRAW does not settle it either, because a primary strategy can report the same method. Nobody can therefore tell how often the first strategy fails, why it fails, or how long each try takes.

Every returned outcome should tell which tries ran, in order. For each one it should give the method, the requested size, the time spent and the error, if any. Existing results, resources, methods, requests and thrown exceptions must stay as they are, and code that builds an outcome today must still compile.

The flow in executeCapture is short. It calls captureWithStrategy, and if that throws an Exception it hands the error to captureWithFallback. The error then has three possible fates. With fallback disabled, it becomes the failed result. If the fallback throws as well, it is passed into the CaptureFailedException next to the second error. If the fallback completes without throwing, the outcome is built from fallbackResult, result, LEGACY_DRAW and fallbackSnapshotRequest, and primaryError is simply dropped.

That third case is the one that matters, because it is where a persistent problem stays hidden. A device on which the primary strategy throws on every frame still delivers bitmaps, only through the size-capped retry that the header comment describes. The consumer sees successful outcomes and has no field to look at. The method field does not help, since the primary path can also end in LEGACY_DRAW when the router picks a ViewCanvasRenderer.

A related gap is the case where the fallback returns Result.failure without throwing. The outcome then carries only the fallback's own failure, and the primary error is lost again, although the throwing variant of the same situation keeps both errors. I want one mechanism that covers all of these paths, rather than a special case for the successful fallback.

The smallest answer would be a nullable primary error on CaptureOutcome. It would solve the lost error, but it says nothing about time or size, and these are the two costs of a fallback: the user waits for two tries and receives a smaller frame. A list of attempts carries all of this in one shape, and it also describes the ordinary case, in which a single primary attempt is the whole story. I therefore give CaptureOutcome an attempts list, with one CaptureAttempt per try in the order they ran.

Each CaptureAttempt holds a stage, the method, the requested width and height, the duration in milliseconds and the error. The stage is needed because the method is ambiguous, as described above. I store width and height rather than the whole request, because the size is what differs in a way worth measuring, and the outcome already exposes the request that was finally used. On top of the list, usedFallback and primaryError answer the two questions most callers will ask, and both are computed from attempts, so they cannot disagree with it.

captureWithStrategy builds its own CaptureOutcome, probably in another file, and I do not want to force a change there. Giving attempts a default of emptyList() keeps such construction valid. executeCapture then fills the list with copy on the way out, so the strategy code needs to know nothing about attempts. For the primary entry I read the method, the request and the error from the returned outcome itself, which keeps the record consistent with what the caller receives.

A primary strategy that returns Result.failure without throwing still does not trigger the fallback. I leave that rule alone, because changing it would alter results for existing callers. The failure now also appears as the error of the only attempt, so primaryError returns it and usedFallback is false. The existing comment says that such an outcome is passed back as it is, which is no longer quite true once attempts is filled in, so its wording has to be adjusted.

In the catch branch no outcome exists, so the record comes from methodFor(strategy) and the original request. I create it before calling captureWithFallback, because the duration must stop when the strategy fails and must not include the release and acquisition work that follows. captureWithFallback takes the finished record as an additional parameter. It is a private function, so no outside caller is affected by the longer signature. The branch for disabled fallback returns a list with just that record.

For timing I use System.nanoTime(), which is monotonic, so a change of the wall clock during a capture cannot produce a negative or inflated duration. The primary clock starts after captureBitmap has supplied the resources, and the fallback clock starts right before the try block that contains withTimeout. Both numbers therefore measure drawing and not acquisition, and the two can be compared. The division by 1_000_000 truncates, so a try that takes 40,900,000 nanoseconds is recorded as 40, and one below a millisecond is recorded as 0.

Take a request of 1080 by 2340 whose strategy maps to PIXEL_COPY and throws IllegalStateException, and suppose the capped fallback request is 720 by 1280 and draws correctly. Under the present lines the caller gets a successful result, LEGACY_DRAW and the fallback request, and the IllegalStateException is gone. Under the new lines these fields have the same values, and attempts holds two entries: a PRIMARY one with PIXEL_COPY, 1080, 2340 and the exception, and a FALLBACK one with LEGACY_DRAW, 720, 1280 and a null error. usedFallback is true and primaryError is the IllegalStateException.

Now suppose that the same fallback runs into its timeout. Today the result is a CaptureFailedException with the message "Both primary and fallback capture failed", built from primaryError and ex, and that stays exactly so. The second attempt records ex itself, which is the timeout exception, and not the wrapper. I prefer the raw error there because each entry should describe its own try, while the wrapper already describes the combination in result.

An exception that leaves captureWithFallback or the routing and acquisition before it carries no outcome, so it carries no attempts either. I accept that limit, because attaching a history to thrown exceptions would mean changing exception types. The promise is only that every outcome returned by capture has at least one attempt. An outcome built elsewhere has an empty list until it passes through executeCapture, and for an empty list usedFallback is false and primaryError is null.

Compatibility mostly comes down to the shape of a data class. The new property comes last and has a default, so positional construction and destructuring of the first four components keep working in source. Separately compiled code that calls the constructor or copy would need recompiling, which should not matter inside one program. Equality and toString now include attempts, so two outcomes that match in every other field can differ by a duration. I consider this acceptable, because each outcome describes one particular capture. OcclusionCapture only calls pipeline.capture(request), and neither that signature nor the constructor of ScreenCapturer changes.

Tests should pin down the number and order of attempts on each path: one PRIMARY entry for a plain success, for a returned failure and for a throw with fallback disabled, and PRIMARY followed by FALLBACK for the three ways a fallback can end. They should check that primaryError is the same instance the strategy threw, also when the fallback succeeds, and that each entry carries the size of its own request. For durations a test should only assert that they are not negative, since exact values depend on the machine. Finally, the four older fields should be compared with their present values on every path, because the rest of the program relies on them.

@@ -3,7 +3,8 @@
  * the controller supplies capture resources, and the strategy runs. If the strategy throws, a
  * size-capped ViewCanvasRenderer retry runs under a timeout with newly acquired resources, unless
  * fallback is turned off in OrchestratorConfig. Every returned CaptureOutcome records the result,
- * the resources, the method used and the request actually sent.
+ * the resources, the method used and the request actually sent. It also lists the attempts that
+ * led to it, so a frame rescued by the fallback still shows why the primary strategy failed.
  */
 package app.occlusion
 
@@ -110,14 +111,56 @@
         // The resources are acquired before the attempt, so the fallback path receives them and
         // can release them.
         val holder = controller.captureBitmap(request.requirements)
+        // The clock starts after acquisition, so the recorded duration covers the strategy alone.
+        val startedAt = System.nanoTime()
         return try {
             // Only a thrown Exception triggers the fallback. A strategy that returns
-            // Result.failure without throwing is passed back as it is.
-            captureWithStrategy(request, target, strategy, holder)
+            // Result.failure without throwing keeps its result, and the failure is also recorded
+            // as the error of the only attempt.
+            val outcome = captureWithStrategy(request, target, strategy, holder)
+            outcome.copy(
+                attempts = listOf(
+                    attemptOf(
+                        stage = CaptureStage.PRIMARY,
+                        method = outcome.method,
+                        request = outcome.request,
+                        startedAt = startedAt,
+                        error = outcome.result.exceptionOrNull(),
+                    ),
+                ),
+            )
         } catch (error: Exception) {
-            captureWithFallback(request, holder, error, strategy, target)
-        }
-    }
+            // Recorded before the fallback starts, so its work does not count towards the
+            // duration of the primary attempt.
+            val primaryAttempt = attemptOf(
+                stage = CaptureStage.PRIMARY,
+                method = methodFor(strategy),
+                request = request,
+                startedAt = startedAt,
+                error = error,
+            )
+            captureWithFallback(request, holder, error, strategy, target, primaryAttempt)
+        }
+    }
+
+    /**
+     * Describes an attempt that ends now. startedAt is the System.nanoTime() value read when the
+     * attempt began.
+     */
+    private fun attemptOf(
+        stage: CaptureStage,
+        method: CaptureMethod,
+        request: FrameCaptureRequest,
+        startedAt: Long,
+        error: Throwable?,
+    ): CaptureAttempt = CaptureAttempt(
+        stage = stage,
+        method = method,
+        width = request.requirements.width,
+        height = request.requirements.height,
+        durationMs = (System.nanoTime() - startedAt) / 1_000_000,
+        error = error,
+    )
 
     private suspend fun captureWithFallback(
         request: FrameCaptureRequest,
@@ -125,6 +168,7 @@
         primaryError: Exception,
         strategy: CaptureStrategy,
         target: CaptureTarget?,
+        primaryAttempt: CaptureAttempt,
     ): CaptureOutcome {
         // With fallback disabled, the primary error is returned in the outcome along with the
         // original, unreleased resources.
@@ -134,6 +178,8 @@
                 resources = holder,
                 method = methodFor(strategy),
                 request = request,
+                // No second attempt runs here, so the primary one is the whole history.
+                attempts = listOf(primaryAttempt),
             )
         }
         // Each side is capped by its configured maximum. For example, width 1440 with
@@ -158,6 +204,8 @@
         val fallbackSnapshotRequest = if (target != null && fallbackRequest.occlusionSnapshotProvider != target) {
             fallbackRequest.copy(occlusionSnapshotProvider = target)
         } else fallbackRequest
+        // As for the primary attempt, resource acquisition is not part of the measured time.
+        val fallbackStartedAt = System.nanoTime()
         try {
             // When the timeout expires, withTimeout throws TimeoutCancellationException, an
             // Exception subclass, so the catch below turns it into a failed outcome.
@@ -170,6 +218,17 @@
                             resources = result,
                             method = CaptureMethod.LEGACY_DRAW,
                             request = fallbackSnapshotRequest,
+                            // The primary error appears nowhere else when the fallback returns.
+                            attempts = listOf(
+                                primaryAttempt,
+                                attemptOf(
+                                    stage = CaptureStage.FALLBACK,
+                                    method = CaptureMethod.LEGACY_DRAW,
+                                    request = fallbackSnapshotRequest,
+                                    startedAt = fallbackStartedAt,
+                                    error = fallbackResult.exceptionOrNull(),
+                                ),
+                            ),
                         )
                     }
             }
@@ -187,6 +246,17 @@
                 resources = result,
                 method = CaptureMethod.LEGACY_DRAW,
                 request = fallbackSnapshotRequest,
+                // The attempt keeps the raw error, while result holds the combined one.
+                attempts = listOf(
+                    primaryAttempt,
+                    attemptOf(
+                        stage = CaptureStage.FALLBACK,
+                        method = CaptureMethod.LEGACY_DRAW,
+                        request = fallbackSnapshotRequest,
+                        startedAt = fallbackStartedAt,
+                        error = ex,
+                    ),
+                ),
             )
         }
     }
@@ -200,6 +270,43 @@
         val resources: CaptureResources,
         val method: CaptureMethod,
         val request: FrameCaptureRequest,
+        // In the order they ran. Every outcome returned by capture has at least one attempt.
+        val attempts: List<CaptureAttempt> = emptyList(),
+    ) {
+        /**
+         * True when the fallback renderer ran, whether or not it produced a frame.
+         */
+        val usedFallback: Boolean
+            get() = attempts.any { it.stage == CaptureStage.FALLBACK }
+
+        /**
+         * The error of the primary attempt, or null if it succeeded. It is also set when the
+         * fallback went on to succeed.
+         */
+        val primaryError: Throwable?
+            get() = attempts.firstOrNull { it.stage == CaptureStage.PRIMARY }?.error
+    }
+
+    /**
+     * Tells the routed strategy from the fallback. The capture method cannot do this, because
+     * both may report LEGACY_DRAW.
+     */
+    enum class CaptureStage {
+        PRIMARY,
+        FALLBACK,
+    }
+
+    /**
+     * One try at drawing the frame. Width and height are the requested size of this try, and
+     * durationMs leaves out the time spent acquiring resources. The error is null on success.
+     */
+    data class CaptureAttempt(
+        val stage: CaptureStage,
+        val method: CaptureMethod,
+        val width: Int,
+        val height: Int,
+        val durationMs: Long,
+        val error: Throwable?,
     )
 
 }
